The expand animation only works when the view has a fixed pixel height. For the common WRAP_CONTENT or MATCH_PARENT heights it reads a negative number. That value becomes both the final height and the basis of the duration. On many screen densities it makes the animation fail outright, and on the rest the view snaps open with no visible animation.

There is also no matching way to animate a view closed. Expanding content should work whatever its layout height is. The view should keep its original layout height afterwards. A collapse counterpart is needed that shrinks the view away at the same speed.

Today `expand` takes `view.getLayoutParams().height` as `targetHeight` and uses it for two things. It is the height the last frame sets, and divided by the display density it is the duration in milliseconds. The comment above it states the precondition that the height must be a concrete pixel value. In real layouts that precondition is rarely met. Expandable sections are almost always WRAP_CONTENT, and sometimes MATCH_PARENT. Those are the negative constants -2 and -1, so the method does arithmetic on layout sentinels.

Two examples show the cost. Take a WRAP_CONTENT view at density 1. `targetHeight` is -2, and the duration becomes `(int) (-2 / 1f)`, which is -2. `Animation.setDuration` rejects negative durations with an IllegalArgumentException, so the caller crashes. At density 2 the quotient is exactly -1, with the same result. Above density 2 the quotient truncates to 0, so the animation runs with zero duration. Intermediate frames compute `(int) (-2 * t)`, which can briefly be -1, that is MATCH_PARENT. The last frame writes -2 back. The view just pops open. Unlike `translate` and `backgroundColor`, `expand` has no try/catch, so the exception in the low-density cases reaches the caller.

The fix is to separate the two meanings that `targetHeight` carries. One is the layout height the view should keep once the animation is over. The other is the pixel height it visually grows to. For a concrete height they coincide. For WRAP_CONTENT or MATCH_PARENT the pixel height has to come from measuring the content. I keep the layout value as `originalHeight` and write it back on the last frame. I compute the pixel target with a private helper, `measureTargetHeight`. A WRAP_CONTENT view therefore ends as WRAP_CONTENT and keeps resizing with its content later, instead of being frozen at a pixel value.

`measureTargetHeight` returns the layout height unchanged when it is zero or positive. That keeps the present behaviour for every caller that already meets the old precondition. Otherwise it measures the view with an UNSPECIFIED height spec. The width spec matters, because text and other wrapping content measure taller when narrower. A concrete layout width is used EXACTLY. Otherwise I take the parent's laid-out width minus its horizontal padding and, when the params are MarginLayoutParams, the view's horizontal margins. That width is EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT. If the parent is not a ViewGroup or has not been laid out yet (width 0 or less), I fall back to an UNSPECIFIED width. That is the best available guess and never throws.

The measurement has to happen before `expand` forces the height to 1. Otherwise the helper would see 1 as a concrete height and return it. So the order becomes: read `originalHeight`, measure `targetHeight`, then set the height to 1 and make the view visible. Measuring works while the view is still GONE, because `measure` does not depend on visibility.

A MATCH_PARENT view is measured by its content. On the last frame it jumps to whatever the parent gives it. I accept that, because there is no meaningful "parent height" to aim for without knowing the sibling layout. It is still far better than the present crash or pop. The comment in `applyTransformation` currently says the last frame uses `targetHeight` to avoid a truncated product. That is no longer exactly true, so I reword it to say that the original layout height is restored.

The duration formula moves into `durationForHeight`, which `expand` and the new `collapse` share. It keeps the rule of one millisecond per dp, `(int) (heightPx / density)`, and clamps at 0 with `Math.max`. For any concrete height the result is the same as today: 300 px at density 2 still gives 150 ms, so the existing comment stays correct. The clamp only matters if something ever passes a negative height again, where it would rather run instantly than throw. I considered keeping the inline expression in `expand` and copying it into `collapse`. Two copies of the speed rule would drift apart, and the point of the pair is that opening and closing feel the same.

For the missing counterpart I add `collapse(View, Animation.AnimationListener)`. It mirrors `expand`: an anonymous Animation whose `applyTransformation` sets the layout height each frame and calls `requestLayout`, with `willChangeBounds` returning true so surrounding layout follows. It starts from `view.getMeasuredHeight()`, the height the view actually occupies, not the layout params, which may be a sentinel. Each frame it writes `initialHeight - (int) (initialHeight * interpolatedTime)`. On the last frame it makes the view GONE and writes back the original layout height. A later `expand` then sees the same WRAP_CONTENT or fixed value as before and grows to the same size.

Unlike `expand`, `collapse` takes a listener. Hiding is usually followed by something else, such as removing the view or swapping content, and `scale`, `translate` and `alpha` already take one. If the view is not VISIBLE, `collapse` returns immediately without calling the listener. That matches how `scale` treats a request for the state the view is already in, and the javadoc states it.

A new import of `android.view.ViewGroup` is needed for the LayoutParams constants, MarginLayoutParams and the parent cast. `View.MeasureSpec` comes through the existing `View` import.

One edge case remains. If `collapse` is called while an `expand` is still running, the layout height it reads is the intermediate pixel value `expand` last wrote, and that is what it restores. Fixing that would need state stored on the view, for example a tag. That could collide with tags that adapters set, so I leave it. Calling `startAnimation` replaces the running animation anyway, so the view still hides correctly; only the remembered height is off. A zero-height visible view collapses with a 0 ms duration and still ends GONE.

Another example: a WRAP_CONTENT panel whose content measures 240 px inside a laid-out parent, at density 2. Today `expand` throws from `setDuration(-1)`. With the new code it grows from 1 px to 240 px over 120 ms and finishes with its height back at WRAP_CONTENT. Collapsing the same panel, now 240 px tall, takes 120 ms. It is about 120 px tall halfway through, ends GONE with WRAP_CONTENT restored, and then the listener fires.

A test should pin down several things. Expanding a fixed 300 px view keeps the old 150 ms duration at density 2 and ends at exactly 300. A WRAP_CONTENT view expands without throwing at densities 1 and 2 and ends with WRAP_CONTENT in its params. Collapse ends with GONE visibility, the original layout height, and one listener callback. Collapse on a GONE view does nothing and calls no listener. Existing callers of `scale`, `translate`, `backgroundColor` and `alpha` are untouched.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -25,13 +26,20 @@
 
     /**
      * Анимация разворачивания
+     * <p>
+     * Works for a fixed layout height as well as for WRAP_CONTENT / MATCH_PARENT: in the latter
+     * case the height to grow to is measured from the content, and the original layout height is
+     * put back on the last frame.
      *
      * @param view Вью
      */
     public static void expand(final View view) {
-        // Precondition: layout height must be a concrete pixel value, because it is read as the
-        // final height and also drives the duration.
-        final int targetHeight = view.getLayoutParams().height;
+        // The layout height the view had before the animation; it is restored on the last frame.
+        final int originalHeight = view.getLayoutParams().height;
+        // Height in pixels the view grows to: the layout height itself when it is a concrete
+        // value, otherwise the measured height of the content. Measured before the height is
+        // forced to 1 below.
+        final int targetHeight = measureTargetHeight(view);
 
         // Ставим минимальную высоту
         view.getLayoutParams().height = 1;
@@ -41,10 +49,11 @@
         Animation expand = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame uses targetHeight directly so the view ends at its exact height,
-                // not a truncated product.
+                // The last frame restores the original layout height, so a fixed height ends
+                // exact (not a truncated product) and WRAP_CONTENT / MATCH_PARENT keep following
+                // their content afterwards.
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? targetHeight
+                        ? originalHeight
                         : (int) (targetHeight * interpolatedTime);
                 view.requestLayout();
             }
@@ -58,8 +67,56 @@
         };
 
         // One millisecond per dp of final height, e.g. 300 px at density 2 gives 150 ms.
-        expand.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        expand.setDuration(durationForHeight(view, targetHeight));
         view.startAnimation(expand);
+    }
+
+    /**
+     * Анимация сворачивания, обратная {@link #expand(View)}
+     * <p>
+     * The view shrinks from its current height to zero and is then made GONE. Its layout height
+     * is put back afterwards, so a later expand() grows it to the same size again.
+     * If the view is not visible, nothing happens and the listener is not called.
+     *
+     * @param view     Вью
+     * @param listener Слушатель конца анимации
+     */
+    public static void collapse(final View view, Animation.AnimationListener listener) {
+        // Nothing to hide: like scale(), the call does nothing and the listener is not called.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        // The layout height to restore once the view is hidden
+        final int originalHeight = view.getLayoutParams().height;
+        // The height the view currently occupies on screen
+        final int initialHeight = view.getMeasuredHeight();
+
+        Animation collapse = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    // Прячем вью и возвращаем исходную высоту
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = originalHeight;
+                } else {
+                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                }
+                view.requestLayout();
+            }
+
+            // Tells the framework the animation changes the view's bounds, so surrounding layout
+            // is redone each frame.
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        // Same speed as expand(): one millisecond per dp of the current height
+        collapse.setDuration(durationForHeight(view, initialHeight));
+        // Слушать конец анимации
+        collapse.setAnimationListener(listener);
+        view.startAnimation(collapse);
     }
 
     /**
@@ -208,4 +265,52 @@
         // Стартуем анимацию для данного view
         view.startAnimation(anim);
     }
+
+    /**
+     * Height in pixels that expand() grows the view to
+     *
+     * @param view Вью
+     * @return The layout height when it is a concrete value, otherwise the measured content height
+     */
+    private static int measureTargetHeight(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A concrete pixel value is taken as it is
+        if (params.height >= 0)
+            return params.height;
+
+        // WRAP_CONTENT / MATCH_PARENT: measure the content at the width it will be laid out with
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            // A parent that is not laid out yet gives no width; fall back to UNSPECIFIED
+            if (availableWidth > 0) {
+                int mode = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? View.MeasureSpec.AT_MOST
+                        : View.MeasureSpec.EXACTLY;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, mode);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Duration of expand() / collapse(): one millisecond per dp of height
+     *
+     * @param view     Вью
+     * @param heightPx Height in pixels
+     * @return Duration in milliseconds, never negative
+     */
+    private static long durationForHeight(View view, int heightPx) {
+        final float density = view.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(0, (int) (heightPx / density));
+    }
 }
